When the rubbish category page gets a "type" that is not one of its four categories, or gets none at all, it fails silently. The heading keeps whatever text the layout holds, and the "more" row still reacts to a tap and opens a dialog with an empty title and no labels. Nothing tells a developer what was wrong with the argument. Such a page should show neither the heading nor the "more" row, and the log should say clearly what is wrong: no arguments, no type, several categories combined, or an unknown value. No blank dialog should ever open. The four valid categories must behave as they do now.

The page lives on one integer, `type`, and only 1, 2, 4 and 8 mean anything to it. The comment on the field says so, and adds that a combined value such as 3 matches no case and that the field stays 0 when no arguments are set. So the bad states are known and written down, yet nothing in the code treats them as an error.

Two switches consume the value. The one in `onViewCreated` picks the dialog title and the heading, and it has no default branch. Its own comment admits the result: with no match the title stays empty and `tvContent` keeps its layout text. Whatever the layout holds then stands on the screen as if it were the chosen heading, which may well mislead, since neither the user nor a developer can tell it from a deliberate one.

The second switch is in `getLabelType`, and its default branch returns null. The click listener is installed for every type, so a tap on the "more" row hands that null and an empty title to `showCommonDialog`. At best the user gets a dialog with no title and no rows. Whether the adapter tolerates null is up to the adapter, and I do not want the page to depend on that.

The mistake is easy to make from outside. `GarbageSearchActivity` creates the fragment with the plain `ContentFragment()` constructor, so the type has to travel separately through the arguments. Forgetting the bundle, misspelling the key or passing a combined value all compile without complaint. These are exactly the cases where a precise message saves time, because on the screen they look the same.

I put the decision in the heading switch, as a default branch. That switch already knows which values are categories, so no second list of valid types is needed up front that could drift away from it. The branch calls a small helper, `showNoCategory`, and returns, so the click listener is never installed for a page without a category.

Throwing an exception is the obvious alternative, and I decide against it. Today a page with a bad type still opens, and turning a blank page into a crash for the user is a worse result than the one I am fixing. An error line in the log reaches the developer just as well, and the screen simply stops offering something that cannot work.

Showing an explanatory text on the page is another option, but it needs a new translated string, and the user can do nothing about a wrong argument anyway. Hiding is honest enough: `tvContent` and the `llMore` row both go to `GONE`. Since `onViewCreated` works on a view that has just been created, I see no need for code that makes them visible again for a good type.

The message is worth some care. `describeBadType` separates four situations: the bundle is null, the bundle lacks the key, the value is a mix of known flags, or the value is something else. The mix is found with a mask, `ALL_TYPES`, which is 0xF. Because the method is only called after the four single values have been ruled out, any positive value inside that mask must hold more than one flag.

Take type 3. Under the present lines no case matches, the title stays an empty string, the heading is whatever the layout says, and a tap calls `showCommonDialog` with null and that empty title. Under the new lines the default branch logs "type 3 combines several categories; expected an int "type" of 1, 2, 4 or 8" behind the fragment's own description, hides both views and returns.

With no arguments at all, `type` is 0 and the present page ends up in the same silent state. The new log line says "no arguments are set" instead. A value of 16 lies outside the mask and reads "type 16 is not a category", and so does a negative number, because the check requires a value above zero. A bundle that holds the key with a value of the wrong class falls back to 0 in `getInt`, so it reads "type 0 is not a category"; the words "expected an int" in the same line are the hint for that case.

For a valid value the path stays as it is. Type 2 still takes title index 3 and the text 2131954795, breaks out of the switch, and reaches the listener with `finalTitle` set. A tap still builds its list at click time from the current field and passes it to the same dialog method. The only extra step is the check that the list has something in it.

That check deserves a word, since the row is already hidden for bad types. The two switches are separate, and someone who adds a fifth category to the heading could forget the labels. So the default branch of `getLabelType` now breaks and returns the empty list, never null, and the listener logs the type and does not open the dialog. The tap then does nothing visible, which is still better than a blank box over the page. Whoever adds a category also has to widen `ALL_TYPES` and the expected values in the message, so I put the constant next to the field comment.

I include the fragment itself in the log line because a host may well hold several of these pages at once, and the standard description of a fragment helps to tell them apart. The argument key becomes a constant, `ARG_TYPE`, used both for reading and for the `containsKey` test, so the two cannot disagree. Its value is still "type", so what callers put in the bundle goes on working. The comments on the field, on the heading switch and in `getLabelType` describe the old silent behaviour, so they have to change as well.

A test should launch the fragment with each of 1, 2, 4 and 8 and check that the heading and the row are visible and that a tap opens a dialog with labels. It should then launch it without arguments, with an empty bundle, with 3 and with 16, and check that both views are gone and that the logged text names the right cause each time. The pair of 3 and 16 matters most, since it pins down the mask.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,21 @@
 
 public class ContentFragment extends Fragment {
 
+    private static final String TAG = "ContentFragment";
+
+    /** Key of the integer argument that selects the category. */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * All category flags together. It only serves to tell a combined value from an unknown one when
+     * a bad type is reported.
+     */
+    private static final int ALL_TYPES = 0x1 | 0x2 | 0x4 | 0x8;
+
     /**
      * Only 1, 2, 4 and 8 are matched, and each is compared exactly, so a combined value such as 3
-     * matches no case. It stays 0 when no arguments are set.
+     * matches no case. It stays 0 when no arguments are set. A value that matches no case is
+     * logged, and the page then shows neither the heading nor the "more" row.
      */
     private int type;// 标签类型
     /**
@@ -77,9 +90,9 @@
                 listLabel.add( new LabelBean (getString(2131954785)));
                 break;
             default:
-                // Any other type, 0 included, yields null, and the click handler passes that null
-                // straight into the dialog.
-                return null;
+                // No labels are known for this type. The list stays empty, never null, and the
+                // click handler reports that instead of opening a blank dialog.
+                break;
         }
 
         return listLabel;
@@ -116,6 +129,38 @@
     }
 
 
+    /**
+     * Says what is wrong with the type argument. It is only meaningful once type has matched none
+     * of the four categories.
+     */
+    private String describeBadType(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return "no arguments are set";
+        }
+        if (!arguments.containsKey(ARG_TYPE)) {
+            return "the arguments hold no \"" + ARG_TYPE + "\"";
+        }
+        // The single flags are ruled out already, so a positive value within the mask holds more
+        // than one of them.
+        if (type > 0 && (type & ~ALL_TYPES) == 0) {
+            return "type " + type + " combines several categories";
+        }
+        return "type " + type + " is not a category";
+    }
+
+
+    /**
+     * Logs why no category can be shown and hides the views that depend on one. The page stays
+     * open, because the user can do nothing about a wrong argument.
+     */
+    private void showNoCategory(View view, TextView tvContent, @Nullable Bundle arguments) {
+        Log.e(TAG, this + ": " + describeBadType(arguments)
+                + "; expected an int \"" + ARG_TYPE + "\" of 1, 2, 4 or 8");
+        tvContent.setVisibility(View.GONE);
+        view.findViewById(R.id.llMore).setVisibility(View.GONE);
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -132,7 +177,7 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            type = bundle.getInt("type");
+            type = bundle.getInt(ARG_TYPE);
         }
         strTitle.clear();
         strTitle.add(getString(2131954796));
@@ -146,7 +191,8 @@
         TextView tvContent = view.findViewById(R.id.tvContent);
 
         // The title index does not follow the type value: 1 uses title 0, 4 uses 1, 8 uses 2 and 2
-        // uses 3. With no match, the title stays empty and tvContent keeps its layout text.
+        // uses 3. With no match, the problem is logged, the heading and the "more" row are hidden
+        // and no click handler is set.
         switch (this.type){
             case  0x1:
                 title = strTitle.get(0);
@@ -164,13 +210,23 @@
                 title = strTitle.get(3);
                 tvContent.setText(2131954795);
                 break;
+            default:
+                showNoCategory(view, tvContent, bundle);
+                return;
         }
         // The lambda needs an effectively final copy, because title is reassigned in the switch.
         String finalTitle = title;
         // getLabelType runs at click time on the current field, so a new list is built for each
         // tap.
-        view.findViewById(R.id.llMore).setOnClickListener(view1 ->
-                showCommonDialog(getLabelType(type), finalTitle));
+        view.findViewById(R.id.llMore).setOnClickListener(view1 -> {
+            List<LabelBean> labels = getLabelType(type);
+            if (labels.isEmpty()) {
+                // The type has a heading but no labels, so the two switches disagree.
+                Log.e(TAG, this + ": no labels for type " + type + ", dialog not opened");
+                return;
+            }
+            showCommonDialog(labels, finalTitle);
+        });
 
     }
 }
